With smart grouping on, a single modification that cannot be shown inline makes the whole suggestion lose its grouping. Every other group's control is thrown away, and the user gets one block replacement per chunk, even for groups that were displayed without trouble.

A modification that cannot be shown inline should instead be shown as a block replacement covering its own group, while all other groups keep the controls they already have. The plain per-chunk display should remain the last resort, for when some group cannot be shown as a block either. No control from an abandoned attempt may stay alive.

The smart-grouping path is all or nothing. Each group is mapped to a control, and mapNotNull drops the groups that give none. When controls.size differs from groupedChanges.size, the controls that were created are cleaned up and an empty list is returned. As the header comment says, the result is then one block replacement per chunk. One weak group therefore decides how the entire suggestion looks.

The groups most exposed to this are the modifications, because they are the ones that ask for inline controls. ModificationGroup.toSuggestionControl creates one inline control per change and returns null as soon as controls.size differs from changes.size. ModificationBlock.toSuggestionControl returns whatever createInlineReplacement gives for a one-change block, including null. Neither of them tries anything else before giving up.

That is harsher than it needs to be, because a block replacement is already an accepted way to show a modification. A ModificationBlock with more than one change is shown exactly like that, on the anchor returned by getAdjustedAnchor. The same adjusted anchor is at hand when the inline attempt fails, so the group can fall back to a block on its own part of the text, and the other groups need not know about it.

Take a suggestion with three groups: an addition, a ModificationGroup with two changes from one source chunk, and a deletion. Suppose that the second change gets no inline control. Today the modification has 1 control for 2 changes, so that control is disposed and the group returns null. The outer list then holds 2 controls for 3 groups, and the addition and the deletion lose their controls too. With the fallback, the inline attempt still returns null, but the group's single distinct source chunk gets one block replacement. The outer list holds 3 controls for 3 groups and is returned as it is.

The second example is a ModificationBlock with exactly one change whose inline control comes back as null. Today that null goes straight to the caller and counts as a failed group. After the change, inlineControl is null, so createBlockReplacement runs on the same adjustedAnchor. For a block of two changes nothing differs: inlineControl is null from the start, and the block replacement is created as it is now.

One alternative is to fall back for the failing group with its raw source chunks. I reject it because a source chunk can probably be spread over several groups, which would explain why every group adjusts the anchor before using it. A block on the unadjusted chunk could then cover text that a neighbouring group already shows. Passing the chunk through the group's own getAdjustedAnchor avoids that, and it matches how larger modification blocks are anchored today.

Another alternative is to replace only the one change that failed and keep its inline siblings. That does not work well when several changes come from the same source chunk. The block would stand on the chunk's adjusted anchor, which also covers the siblings, so the same text would be shown twice. Switching the whole ModificationGroup to blocks is simpler and gives a consistent picture within the group.

For the same reason the block version must not create one block per change. It collects the source chunks of the changes, applies distinct(), and creates one block for each chunk that remains. Two changes from one chunk give one block, and two changes from two chunks give two blocks. The number to check against is therefore sourceChunks.size and not changes.size, otherwise a group with shared chunks would always look like a failure.

Both versions of a ModificationGroup end in the same way: compare the count, dispose a partial result, and return either the single control or an aggregate. I put that into one private helper, joinGroupControls, which takes the controls and the expected count. The rule that a single control stays unwrapped and several are combined by createAggregate is thus written once and holds for blocks as well. The group still counts as one control in the outer list, which the size comparison there depends on.

Disposal order matters. The inline controls that were created before the failure have to be gone before any block is created for the same text, or both could be present in the editor at once. joinGroupControls disposes them before it returns null, and the Elvis operator in the when branch calls toBlockControl only after that. If one of several blocks fails in turn, the same helper disposes the remaining blocks. In the one-change ModificationBlock there is nothing to dispose, because a null result means that no control was handed out.

If the block attempt also fails, the group yields null, the outer size comparison catches it, and the call ends in the per-chunk display as before. I leave that comparison alone and only extend its comment, since a mismatch now means that a modification has failed as a block too. The header comment needs the same correction, because it says that any group without a control leads directly to one block per chunk. Addition, deletion and replacement groups get no second attempt, as they are already block replacements.

For callers the signature of create stays as it is, and SuggestionSessionImpl goes on passing its chunks and editor. What it can notice is the content of the list: where it received one block per chunk after an inline failure, it can now receive a mixture of grouped controls. One point still has to be checked, namely that AggregateEditorSuggestionControl behaves well with block children. Its parameter is a list of EditorSuggestionControl, so the types allow it, but until now a ModificationGroup has only handed it inline controls.

A test should pin down the three-group case: with one inline failure, the controls of the addition and the deletion survive and the modification becomes a block on its adjusted anchor. Further cases should cover two changes that share one chunk and give a single unwrapped block, two chunks that give an aggregate of two blocks, and a one-change ModificationBlock that falls back. The last case is a block that fails as well, where the call must still reach the per-chunk display and every control from the abandoned attempts must be disposed.

@@ -1,9 +1,10 @@
 /*
  * Project service that turns anchored diff chunks into editor suggestion controls. When the
  * smart-grouping flag is on, it groups the chunks and maps each group to a block, inline or
- * aggregate control. If any group yields no control, it disposes the partial result and falls back
- * to one block replacement per chunk. In that fallback, chunks whose control cannot be created are
- * dropped rather than failing the whole call.
+ * aggregate control. Modifications that cannot be shown inline are shown as block replacements
+ * within their own group. If any group still yields no control, it disposes the partial result and
+ * falls back to one block replacement per chunk. In that fallback, chunks whose control cannot be
+ * created are dropped rather than failing the whole call.
  */
 package com.android.studio.ml.suggestion.controls
 
@@ -48,6 +49,25 @@
     return BlockReplacementSuggestionControl.create(anchoredChunk, project, editor)
   }
 
+  /**
+   * Joins the [controls] of one group into the control that stands for the group. A single control
+   * is returned unwrapped; more than one are combined into one aggregate.
+   *
+   * Returns null if the number of controls differs from [expectedCount]. The controls that were
+   * created are disposed in that case, so the caller can safely try another way to show the group.
+   */
+  private fun joinGroupControls(
+    controls: List<EditorSuggestionControl>,
+    expectedCount: Int
+  ): EditorSuggestionControl? {
+    if (controls.size != expectedCount) {
+      controls.forEach { Disposer.dispose(it) }
+      return null
+    }
+
+    return if (controls.size == 1) controls[0] else createAggregate(controls)
+  }
+
   private fun createAggregate(childSuggestions: List<EditorSuggestionControl>): EditorSuggestionControl {
     return AggregateEditorSuggestionControl(childSuggestions)
   }
@@ -66,13 +86,16 @@
             editor
           )
         }
-        is GroupedChange.ModificationGroup -> groupedChange.toSuggestionControl(editor)
+        // A modification group whose changes cannot all be shown inline is shown as blocks instead,
+        // so that the other groups keep their controls.
+        is GroupedChange.ModificationGroup ->
+          groupedChange.toInlineControl(editor) ?: groupedChange.toBlockControl(editor)
         is GroupedChange.ModificationBlock -> groupedChange.toSuggestionControl(editor)
       }
     }
 
     // mapNotNull drops groups that gave no control, so a size mismatch shows that at least one
-    // group failed.
+    // group failed. For a modification this means that it could not be shown as a block either.
     if (controls.size != groupedChanges.size) {
       // Clean up any controls we did produce and return an empty list to
       // indicate that we've failed to produce smart group diffs.
@@ -83,7 +106,8 @@
     return controls
   }
 
-  private fun GroupedChange.ModificationGroup.toSuggestionControl(editor: Editor): EditorSuggestionControl? {
+  /** Shows every change of the group inline, or returns null if any of them cannot be shown so. */
+  private fun GroupedChange.ModificationGroup.toInlineControl(editor: Editor): EditorSuggestionControl? {
     val adjustedAnchors = mutableMapOf<AnchoredDiffChunk, AnchoredDiffChunk>()
     val controls = changes.mapNotNull { groupedChange ->
       val originalAnchor = groupedChange.sourceChunk
@@ -98,26 +122,33 @@
       createInlineReplacement(groupedChange.adjustAnchorForChangesWithinLine(anchor), editor)
     }
 
-    if (controls.size != changes.size) {
-      // Clean up any controls we did produce and return null to
-      // indicate that we've failed to aggregate them.
-      controls.forEach { Disposer.dispose(it) }
-      return null
-    }
+    return joinGroupControls(controls, changes.size)
+  }
 
-    // A single control is returned unwrapped; more than one are combined into one aggregate.
-    return if (controls.size == 1) controls[0] else createAggregate(controls)
+  /**
+   * Shows the group as block replacements on its adjusted anchors, or returns null if any of the
+   * blocks cannot be created.
+   */
+  private fun GroupedChange.ModificationGroup.toBlockControl(editor: Editor): EditorSuggestionControl? {
+    // Changes that share a source chunk also share its adjusted anchor, so each chunk gets one
+    // block rather than one block per change.
+    val sourceChunks = changes.map { it.sourceChunk }.distinct()
+    val controls = sourceChunks.mapNotNull { createBlockReplacement(getAdjustedAnchor(it), editor) }
+
+    return joinGroupControls(controls, sourceChunks.size)
   }
 
   private fun GroupedChange.ModificationBlock.toSuggestionControl(editor: Editor): EditorSuggestionControl? {
     val adjustedAnchor = getAdjustedAnchor(changes.first().sourceChunk)
 
-    // Only a one-change block is shown inline; larger blocks become one block replacement on the
-    // first change's adjusted anchor.
-    return if (changes.size == 1) {
+    // Only a one-change block is shown inline. Larger blocks, and a single change that cannot be
+    // shown inline, become one block replacement on the first change's adjusted anchor.
+    val inlineControl = if (changes.size == 1) {
       createInlineReplacement(changes.single().adjustAnchorForChangesWithinLine(adjustedAnchor), editor)
     } else {
-      createBlockReplacement(adjustedAnchor, editor)
+      null
     }
+
+    return inlineControl ?: createBlockReplacement(adjustedAnchor, editor)
   }
 }
